The bottle's decision to shatter is made in one very long condition that reads `raytraceresult`, not the `result` handed to `onImpact`. So whether the bottle breaks may not depend on the impact being handled. The same condition looks up the hit block four times, and the break sound call is written out twice. The code is hard to read and easy to break.

`onImpact` should decide shattering from the impact it actually received, and the steps should be easy to follow. Sounds, knockback, damage, particles and pass-through behaviour must stay exactly as they are.

On the server, `onImpact` does two things in order. If the hit entity exists and is not the thrower, it applies optional knockback, plays the break sound and deals `getEggDamage()` damage. Then, in a separate check, it decides whether the bottle shatters. When it shatters, it plays the sound again, sends status byte 3 and removes itself. The class header says the second sound is intentional: this bottle differs from the plain empty bottle exactly by that extra sound on entity hits. So the double play stays.

The weak spot is the shatter condition. It is one line holding three conjuncts, and its block part reads `raytraceresult.field_72313_a` and `raytraceresult.func_178782_a()`. The impact passed in is called `result`, and every other line of the method uses `result`. `raytraceresult` is probably a field kept by `EntityChickenEgg`. In that case the pass-through test looks at whatever trace that field last held, not necessarily the trace this call is handling. Either way, the block test and the entity tests in the same condition look at different objects. That is the cause of the problem. On top of it, the same `func_180495_p(...).func_177230_c()` chain is evaluated up to four times, and the sound call with its pitch formula is copied verbatim in two places.

I want the decision to come from `result` alone and to read in plain steps. A private `shouldShatter(RayTraceResult)` does that. It first refuses when the hit entity is another `EntityChickenEgg` or is the thrower. Then, for a `BLOCK` result, it looks up the block once and returns the negation of `isPassThroughBlock`. Otherwise it returns true. `isPassThroughBlock` is a small static check against the same four `Blocks` constants the old line compares. This keeps the list of plant blocks in one place, so adding another later touches one line.

I check equivalence against the old expression, call it A && B && C. A is "type is not BLOCK, or the block is none of the four". B is "hit is not an EntityChickenEgg". C is "hit is null or hit is not the thrower". The new method first returns false whenever B or C fails. If both hold, it returns A, which is written out as: for BLOCK, not a pass-through block; otherwise true. The old code evaluated A first, but A only reads world state and has no side effects, so the order does not matter. A MISS or ENTITY result still shatters when B and C hold. For a non-block result, `func_178782_a()` is still never called, so a missing block position cannot cause trouble.

The knockback block moves into `applyKnockback(Entity)`. It returns early when `knockbackStrength` is not above zero, the negation of the old `> 0` test. It keeps the `horizontalSpeed > 0.0F` guard against division by zero and the same `0.6000000238418579D` factor, so the pushed entity receives the same vector. The explanatory comment with the worked example moves along with it.

`playBreakSound()` holds the single copy of the sound call: volume 0.5F, category NEUTRAL, pitch `0.4F / (nextFloat() * 0.4F + 0.8F)`. Both call sites keep their position in the flow. The random generator is therefore drawn in the same order as before: once in the hit branch, then once in the shatter branch. The sequence of pitches for a given seed does not change.

In `onImpact` I bind `result.field_72308_g` to a local `hit`. That needs an import of `net.minecraft.entity.Entity`, and the block lookup needs `net.minecraft.block.Block`. Both sit just before the existing `EntityLivingBase` import, in alphabetical order. The comparison `hit != this.getThrower()` compares references exactly as before, whatever `getThrower()` returns. The damage source still names the bottle and the thrower.

Example one: strength 1, motion (0.3, 0.4), striking a zombie that is not the thrower. Under the present lines, horizontal speed is 0.5 and the push is (0.36, 0.1, 0.48). The sound plays and damage lands. Whether the bottle then shatters depends on what `raytraceresult` holds rather than on the zombie hit. Under the new lines the push, sound and damage are identical. Because `hit` is neither an egg nor the thrower and the type is not BLOCK, `shouldShatter` returns true. The sound plays a second time, byte 3 is sent and the entity is removed.

Example two: the bottle's own trace reports a BLOCK hit on one of the four listed plant blocks, with no entity. The new code makes no entity call and plays no sound. `shouldShatter` looks up that one block, finds it in `isPassThroughBlock` and returns false, so the bottle keeps flying. The present line would give the same answer only if `raytraceresult` happened to hold this same trace.

Other rules are untouched. Status byte 3, `func_70103_a` and its eight ALCOHOL particles stay as they are. `texturenum` and its accessors are unchanged. Registration, the renderer and `ItemAlcoholEmpty`'s two-argument constructor are unaffected, because no public signature changes. The helpers are private, or private static, so subclasses and other files gain nothing new to depend on. No stored or network data changes.

I also add one sentence to the class header stating the rule that is now spelled out in code: plant blocks, other eggs and the thrower never shatter the bottle. The header's other claims remain true. The server still handles knockback, damage and shattering, and the sound still plays before damage.

A test should pin down the shatter decision from the given result. It should use a BLOCK result on each of the four plant blocks (no removal), a BLOCK result on stone (removal), an ENTITY result on the thrower (no sound, no damage, no removal), and one on another `EntityChickenEgg` (damage but no removal). A knockback case with strength 1 and motion (0.3, 0.4) should check the (0.36, 0.1, 0.48) push. A zero-motion case should check that no push is applied.

@@ -3,12 +3,14 @@
  * break sound also plays whenever an entity other than the thrower is struck, before damage is
  * applied. The server handles knockback, damage and the choice to shatter. Shattering plays the
  * sound again, sends status byte 3 so clients draw particles in func_70103_a, and removes the
- * entity.
+ * entity. Plant blocks, other eggs and the thrower never shatter the bottle.
  */
 package com.dortaza.steve.entity;
 
 import com.dortaza.steve.init.InitItems;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -73,28 +75,21 @@
         // Only the server resolves impacts, so damage, knockback and removal happen once rather
         // than on each client.
         if (!this.field_70170_p.field_72995_K) {
-            if (result.field_72308_g != null && result.field_72308_g != this.getThrower()) {
-                if (knockbackStrength > 0) {
-                    float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+            Entity hit = result.field_72308_g;
 
-                    // Skipping zero speed avoids dividing by zero. For example, strength 1 and
-                    // motion (0.3, 0.4) give horizontal speed 0.5 and a push of (0.36, 0.1, 0.48),
-                    // which is 0.6 horizontally.
-                    if (horizontalSpeed > 0.0F) {
-                        result.field_72308_g.func_70024_g(this.field_70159_w * this.knockbackStrength * 0.6000000238418579D / horizontalSpeed, 0.1D, this.field_70179_y * this.knockbackStrength * 0.6000000238418579D / horizontalSpeed);
-                    }
-                }
+            if (hit != null && hit != this.getThrower()) {
+                this.applyKnockback(hit);
                 // If the shatter branch below also runs, this sound plays a second time for the
                 // same impact. Each play gets a fresh random pitch of 0.4 / (0.8 to 1.2), which is
                 // about 0.33 to 0.5.
-                this.field_70170_p.func_184148_a((EntityPlayer) null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 0.5F, 0.4F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+                this.playBreakSound();
                 // The damage names both this bottle and the thrower; the check above keeps the thrower
                 // from being hit.
-                result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.getThrower()), getEggDamage());
+                hit.func_70097_a(DamageSource.func_76356_a(this, this.getThrower()), getEggDamage());
             }
-            // Shatter unless passing through plant blocks or touching the thrower or another egg
-            if ((raytraceresult.field_72313_a != RayTraceResult.Type.BLOCK || (field_70170_p.func_180495_p(raytraceresult.func_178782_a()).func_177230_c() != Blocks.field_150398_cm && field_70170_p.func_180495_p(raytraceresult.func_178782_a()).func_177230_c() != Blocks.field_150329_H && field_70170_p.func_180495_p(raytraceresult.func_178782_a()).func_177230_c() != Blocks.field_150345_g && field_70170_p.func_180495_p(raytraceresult.func_178782_a()).func_177230_c() != Blocks.field_150464_aj)) && !(result.field_72308_g instanceof EntityChickenEgg) && (result.field_72308_g == null || result.field_72308_g != this.getThrower())) {
-                this.field_70170_p.func_184148_a((EntityPlayer) null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 0.5F, 0.4F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+
+            if (this.shouldShatter(result)) {
+                this.playBreakSound();
                 // Byte 3 triggers the particle burst in func_70103_a on clients.
                 this.field_70170_p.func_72960_a(this, (byte) 3);
                 // Removing the entity ends the projectile, so it cannot strike anything again.
@@ -103,4 +98,47 @@
         }
     }
 
+    private void applyKnockback(Entity target) {
+        if (this.knockbackStrength <= 0) {
+            return;
+        }
+
+        float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+
+        // Skipping zero speed avoids dividing by zero. For example, strength 1 and
+        // motion (0.3, 0.4) give horizontal speed 0.5 and a push of (0.36, 0.1, 0.48),
+        // which is 0.6 horizontally.
+        if (horizontalSpeed > 0.0F) {
+            target.func_70024_g(this.field_70159_w * this.knockbackStrength * 0.6000000238418579D / horizontalSpeed, 0.1D, this.field_70179_y * this.knockbackStrength * 0.6000000238418579D / horizontalSpeed);
+        }
+    }
+
+    private void playBreakSound() {
+        this.field_70170_p.func_184148_a((EntityPlayer) null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 0.5F, 0.4F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+    }
+
+    /**
+     * Decides from the given impact alone whether the bottle breaks.
+     */
+    private boolean shouldShatter(RayTraceResult result) {
+        Entity hit = result.field_72308_g;
+
+        // Another egg or the thrower never breaks the bottle.
+        if (hit instanceof EntityChickenEgg || (hit != null && hit == this.getThrower())) {
+            return false;
+        }
+
+        // Plant blocks let the bottle pass through; any other block, entity or miss shatters it.
+        if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
+            Block block = this.field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c();
+            return !isPassThroughBlock(block);
+        }
+
+        return true;
+    }
+
+    private static boolean isPassThroughBlock(Block block) {
+        return block == Blocks.field_150398_cm || block == Blocks.field_150329_H || block == Blocks.field_150345_g || block == Blocks.field_150464_aj;
+    }
+
 }
